Moving between two screens of the app is treated as going to the background, because any single activity stopping counts as the whole app leaving. Listeners then get a background callback, and the next screen is reported as a hot or warm boot. Background should be reported only when no activity remains started, and not when an activity is merely recreated for a configuration change, so boot figures reflect real returns.

onActivityStopped treats every stop as the app leaving the foreground: it calls markBootBackground and goes on to the listeners without asking whether another activity is still started. Android starts the incoming activity before it stops the outgoing one, so ordinary navigation ends with a stop while the new screen is in front. The state is then background although the user never left, and the next start is classified as hot or warm. ForegroundTracker forwards both callbacks; whether it filters some of them still has to be checked, but the classification here should hold either way.

Take activity A opening B on a fresh process. Today A's start finds the initial state and dispatches cold, B's start dispatches nothing, and A's stop sets background and notifies listeners. Pressing back then starts A again, which gives a hot boot if A is task root and launcher, and a warm one otherwise. With a count of started activities, the same sequence goes 1, 2, then 1 on A's stop, so the method returns early and the state stays cold. Going back takes it to 2 and B's stop to 1, with no callback. Only pressing home brings it to 0, and listeners get one background callback.

I prefer a plain count to a set of activities. A set would hold references to activities, and it would depend on each stop matching the very instance that started. If the caller forwards only the first start and the last stop, those may be different activities; a count still goes 1 then 0, whereas a set would keep the first one forever. The count has to rise on every start, before the state checks, because starts that dispatch nothing matter just as much. It must not fall below zero: a stop with no recorded start leaves it at 0 and still reports background, as it does now.

A rotation needs separate care. With a single activity, the old instance stops before its replacement starts, so the count really does touch 0 and would produce a false background followed by a hot or warm boot. Activity.isChangingConfigurations tells that stop apart from a real one, so I return early there too. The count is still lowered, because the new instance raises it again when it starts, and the state is left alone so that start dispatches nothing. These are lifecycle callbacks, which Android delivers on the main thread, so a plain static int should be enough.

Tests should pin down the A to B to A sequence with no background, hot or warm callback, then a single background callback once the last activity stops, and a hot or warm boot on the following start. A further case should stop an activity whose isChangingConfigurations returns true and start its replacement, expecting silence. An unmatched stop followed by a start and a stop is worth covering as well, to show the count does not go negative. The class comment and the comments in both methods describe the old rule and need to follow.

@@ -19,8 +19,10 @@
 /**
  * Static tracker that classifies app starts as cold, hot or warm from activity start and stop
  * callbacks, and passes each transition to the registered listeners in registration order. A small
- * state machine holds the phase. The first start from the initial state is cold. A start after a
- * stop is hot when the activity is both task root and launcher activity, and warm otherwise.
+ * state machine holds the phase. The first start from the initial state is cold. The app is in the
+ * background once its last started activity has stopped, unless that activity is only being
+ * recreated for a configuration change. A start from the background is hot when the activity is
+ * both task root and launcher activity, and warm otherwise.
  * Starts in any other state dispatch nothing. The cold boot time is reported only if
  * startBootTimer ran first and its 15 second timeout has not fired.
  */
@@ -102,11 +104,19 @@
         void onBootBackground(Activity activity);
     }
 
+    /**
+     * Number of activities that are started and not yet stopped. While one activity opens another
+     * it is briefly 2, because the new activity starts before the old one stops.
+     */
+    private static int startedCount;
+
     public static void onActivityStarted(Activity activity) {
+        // Every start counts, including those that dispatch nothing below.
+        startedCount++;
 
         // For example, the very first onActivityStarted sees state 0, dispatches cold (state
-        // becomes 1) and then tries to report the boot time. Later starts in state 1, 2 or 3 do
-        // nothing.
+        // becomes 1) and then tries to report the boot time. Later starts in state 1, 2 or 3
+        // dispatch nothing.
         if (bootState.isInitial()) {
             AppBootTracker.dispatchColdBoot(activity);
             reportColdBootTime(activity);
@@ -162,8 +172,24 @@
     }
 
     public static void onActivityStopped(Activity activity) {
-        // Every stop marks the background state and notifies all listeners, so the next start is
-        // classified as hot or warm.
+        // A stop without a recorded start must not push the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+
+        // Another activity is still started, so this is only navigation inside the app.
+        if (startedCount > 0) {
+            return;
+        }
+
+        // The activity is being recreated, for example on rotation, and its replacement starts
+        // right after this stop.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The last activity has stopped: mark the background state and notify all listeners, so
+        // the next start is classified as hot or warm.
         bootState.markBootBackground();
 
         for (AppBootListener l:
